When the appointment branch list is redrawn, the branch the user clicked is lost and the selection jumps back to the default on phones. On tablets it always lands on the last branch, even on first display, so the date and time choice follows a branch nobody picked. In both layouts the list should open on the branch the user last clicked, if it is still offered, otherwise on the default (the last one if several are flagged). That branch alone should be checked and reported, once. With neither, nothing is selected, on tablets too.

On phones the list decides its opening selection from one thing only, the default flag of each branch. createBranchButton calls setChecked(branch.isDefault()), and the single-column loop reports every default branch to the presenter while it builds the buttons. A click changes which button is checked and reports the new branch, but the handler leaves no record of it. The next time the list is drawn, removeAllViews throws the buttons away and the click goes with them.

Repeated drawing is clearly expected, since the comment above removeAllViews says it is there so that repeated calls do not add duplicates. So the loss is not theoretical. Take a phone with Centre as the default, then Nord and Sud. The user clicks Nord, and the list is drawn again with the same three branches. Under the present lines Centre comes back checked and notifyBranchSelected is called with Centre, so the presenter is told about a branch the user has moved away from.

The two-column layout has a further problem that makes remembering pointless unless I deal with it too. After each button is added, selectBranchInColumns runs for that index, and the comment there says what follows: with three branches the ids 0, 1 and 2 are checked in turn, ending on the last. With Centre, Nord and Sud the presenter hears Centre for the default flag, then Centre, Nord and Sud from that call. That is four reports, and Sud is left checked although Centre is the default.

If I only stored the click and applied it while building, that call would still overwrite it on a tablet at the next index. The opening selection therefore has to be settled once for the whole list before any button is reported, and both layouts have to follow it. That is the core of the design: findInitialPosition looks at the complete list and returns one position, or NO_POSITION, and each loop compares its index against that.

The rule inside it is short. If a remembered branch is present in the list, its position wins immediately. Otherwise the default position is returned, and if no branch is flagged either, the result is -1, which no index can equal. With the phone example, after the click on Nord the method returns 1, so only Nord is checked and Nord is reported once. On a tablet's first display it returns 0, so Centre is checked and reported once, and Sud is left alone.

Several defaults in one list need a decision. Today the single-column loop checks each of them and reports each in list order, so the presenter ends on the last one while more than one radio button shows as checked. I keep the last one as the winner, because that is the branch the presenter is left with on a phone now. For flags on positions 0 and 2 the new lines check and report only position 2, where the present ones report both.

A tablet list without any default changes visibly. At present the last branch ends up selected simply because it is added last. Afterwards nothing is selected until the user clicks, which is what the single-column loop already does when no flag is set. I prefer that to inventing a choice, and the task says so openly. Whether the presenter relies on always getting a selection on tablets still has to be checked, though phones probably already exercise the same situation.

How to recognise the remembered branch is the next question. Storing the index would be cheaper, but an index means nothing once the list has a different order or length: position 1 could be Nord in one list and Sud in the next. Comparing object references is no better, because a redraw probably brings freshly built view models. So isSameBranch compares getName() and getAddress(), the two values each button displays. Objects.equals keeps an absent address from causing trouble in that comparison.

Two entries with the same name and the same address cannot be told apart this way, and the first one is taken. They would look identical to the user as well, so I accept that. The view model may carry some identifier that would be stricter, but I would rather rest on values this class already reads than assume one exists.

Only clicks are remembered. If the opening default were stored as well, a later list with a different default would keep showing the old one even though the user never touched anything. With chosenBranch left null until a click, a list whose default moves from Centre to Sud opens on Sud, just as it does on a phone now. This is also why the assignment sits in the two handlers and not in notifyBranchSelected, which both paths go through.

In the handlers I assign chosenBranch before the presenter is told. Should the presenter respond to a selection by asking for the list again, the redraw must already find the new choice. With the assignment after the report, such a redraw would fall back to the previous branch. The date picker settings are still read from the view model at click time in both handlers.

The two-column handler carries its own pair of loops over both columns, followed by a report. selectBranchInColumns is there for the same job, checking the button at a position and reporting its branch. Since it loses its place in the loop, the handler becomes its natural caller. That keeps the method in use with its signature untouched and leaves the checking across columns in one place. createBranchButton likewise keeps its signature and still applies the default flag. The loops then set the final state, and its comment now says so.

If the chosen branch drops out of the list, the default takes over but chosenBranch is not cleared. When a later list offers the branch again, it is selected again, which I think is what the user would expect. The memory lasts only as long as the BranchController instance. The activity holds that instance in a lateinit property, so a recreated activity probably starts afresh. Surviving recreation would need saved state, which goes beyond this change, and the header comment states the limit.

Tests should cover both layouts with a mocked presenter. A first display with the default at position 0 of three should give exactly one selectDateTime call, for that branch, and one checked button. After a click on position 1, a redraw with equal but newly built view models in a different order should check and report that same branch. A redraw without it should fall back to the default, and a list with no default and no earlier click should report nothing. A list with two defaults should open on the later one only.

@@ -1,10 +1,12 @@
 /*
  * Lists the appointment's branches as radio buttons, in one column on phones or alternating
  * between two columns on tablets, and tells the presenter which branch was chosen together with
- * the date picker settings. Each button's id is its list index, and its initial checked state
- * comes from the branch's default flag. The click handlers use those ids to keep a single button
- * checked. bindView must run first, to bind the columns and capture the context used to build
- * buttons, and setPresenter must run before any selection is reported.
+ * the date picker settings. Each button's id is its list index, and the click handlers use those
+ * ids to keep a single button checked. The list opens on the branch the user clicked last, if it
+ * is still offered, and otherwise on the default branch; that opening selection is reported once.
+ * The clicked branch is remembered only as long as this controller lives. bindView must run
+ * first, to bind the columns and capture the context used to build buttons, and setPresenter must
+ * run before any selection is reported.
  */
 package net.norvemex.mescomptes.contact.appointments.create.controllers;
 
@@ -26,6 +28,7 @@
 import butterknife.ButterKnife;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.norvemex.mescomptes.R;
 import net.norvemex.mescomptes.contact.appointments.create.AppointmentCreatePresenter;
@@ -55,6 +58,17 @@
      */
     public Context context;
     public AppointmentCreatePresenter presenter;
+
+    /**
+     * Returned by findInitialPosition when no branch should open checked.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * The branch the user clicked last, or null before any click. A default branch that was only
+     * preselected is not stored here, so a later list may still bring a different default.
+     */
+    @Nullable
+    private AppointmentCreateBranchViewModel chosenBranch;
 
     public BranchController(DeviceInfoManager managers, Resources resources) {
         this.managers = managers;
@@ -100,10 +114,39 @@
                 resources.getDimensionPixelSize(R.dimen.dimen_null),
                 resources.getDimensionPixelSize(R.dimen.dimen_4dp));
 
-        // The branch's default flag sets the button's initial checked state.
+        // Starts from the branch's default flag. The populate methods settle the final state, since
+        // that depends on the whole list and on the user's earlier choice.
         branchRadioButton.setChecked(branch.isDefault());
 
         return branchRadioButton;
+    }
+
+    /**
+     * Finds the only branch that opens checked: the one the user clicked last if the list still
+     * offers it, otherwise the default one. If several branches are flagged as default, the last
+     * of them counts. Returns NO_POSITION when there is neither.
+     */
+    private int findInitialPosition(@NonNull List<AppointmentCreateBranchViewModel> branches) {
+        int defaultPosition = NO_POSITION;
+        for (int i = 0; i < branches.size(); i++) {
+            final AppointmentCreateBranchViewModel branch = branches.get(i);
+            if (chosenBranch != null && isSameBranch(chosenBranch, branch)) {
+                return i;
+            }
+            if (branch.isDefault()) {
+                defaultPosition = i;
+            }
+        }
+        return defaultPosition;
+    }
+
+    /**
+     * Compares the name and address shown on the buttons, because a redrawn list may hold new view
+     * models in another order.
+     */
+    private boolean isSameBranch(@NonNull AppointmentCreateBranchViewModel first, @NonNull AppointmentCreateBranchViewModel second) {
+        return Objects.equals(first.getName(), second.getName())
+                && Objects.equals(first.getAddress(), second.getAddress());
     }
 
     public final void populateSingleColumn(final AppointmentCreateViewModel appointmentCreate) {
@@ -111,13 +154,15 @@
         appointmentBranch1LinearLayout.removeAllViews();
 
         final List<AppointmentCreateBranchViewModel> branches = appointmentCreate.getBranchViewModel();
+        final int initialPosition = findInitialPosition(branches);
         for (int i = 0; i < branches.size(); i++) {
             final AppointmentCreateBranchViewModel branch = branches.get(i);
             final RadioButton branchRadioButton = createBranchButton(i, branch);
-
-            // Each default branch is reported as it is built, in list order, so the presenter
-            // receives a selection without any click.
-            if (branch.isDefault()) {
+            branchRadioButton.setChecked(i == initialPosition);
+
+            // Only the opening branch is reported while the list is built, so the presenter
+            // receives a single selection without any click.
+            if (i == initialPosition) {
                 notifyBranchSelected(branch, appointmentCreate.getDatePickerInitializerViewModel());
             }
 
@@ -131,6 +176,9 @@
                         RadioButton radioButton = (RadioButton) appointmentBranch1LinearLayout.getChildAt(j);
                         radioButton.setChecked(radioButton.getId() == position);
                     }
+                    // Remembered before the presenter is told, so that a redraw it may trigger
+                    // already opens on this branch.
+                    chosenBranch = branch;
                     // The date picker settings are read again from the view model at click time
                     // rather than when the list was built.
                     notifyBranchSelected(branch, appointmentCreate.getDatePickerInitializerViewModel());
@@ -147,11 +195,14 @@
         appointmentBranch2LinearLayout.removeAllViews();
 
         final List<AppointmentCreateBranchViewModel> branches = appointmentCreate.getBranchViewModel();
+        final int initialPosition = findInitialPosition(branches);
         for (int i = 0; i < branches.size(); i++) {
             final AppointmentCreateBranchViewModel branch = branches.get(i);
             final RadioButton branchRadioButton = createBranchButton(i, branch);
-
-            if (branch.isDefault()) {
+            branchRadioButton.setChecked(i == initialPosition);
+
+            // As in the single column, only the opening branch is reported without a click.
+            if (i == initialPosition) {
                 notifyBranchSelected(branch, appointmentCreate.getDatePickerInitializerViewModel());
             }
 
@@ -163,27 +214,15 @@
                 appointmentBranch2LinearLayout.addView(branchRadioButton);
             }
 
-            // Runs for every index as its button is added, checking that newest button and
-            // reporting its branch. With three branches, ids 0, 1 and 2 are checked in turn,
-            // ending on the last one, and the presenter receives three such calls plus one per
-            // default branch.
-            selectBranchInColumns(i, branch, appointmentCreate.getDatePickerInitializerViewModel());
-
             final int position = i;
             branchRadioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Remembered before the presenter is told, as in the single column.
+                    chosenBranch = branch;
                     // The previously checked button may be in either column, so both columns are
                     // scanned.
-                    for(int j=0; j < appointmentBranch1LinearLayout.getChildCount(); j++){
-                        RadioButton radioButton1 = (RadioButton) appointmentBranch1LinearLayout.getChildAt(j);
-                        radioButton1.setChecked(radioButton1.getId() == position);
-                    }
-                    for(int j=0; j < appointmentBranch2LinearLayout.getChildCount(); j++){
-                        RadioButton radioButton2 = (RadioButton) appointmentBranch2LinearLayout.getChildAt(j);
-                        radioButton2.setChecked(radioButton2.getId() == position);
-                    }
-                    notifyBranchSelected(branch, appointmentCreate.getDatePickerInitializerViewModel());
+                    selectBranchInColumns(position, branch, appointmentCreate.getDatePickerInitializerViewModel());
                 }
             });
         }
